A stem cell jumps to its root entry whenever a finger is lifted anywhere over it, whatever happened before the lift. A finger that drifts across the cell while the user is settling a scroll, or a long press held over the headword or definition, still ends in navigation when it is released. That makes the cell easy to trigger by accident. The cell should navigate only on a genuine tap: a short press that stays roughly where it started. A press that wanders, is held too long, or is cancelled should not navigate.

Today onTouch looks at exactly one thing: whether the action is ACTION_UP. If it is, the method reads the stem cell model and takes the derivation's root dictionary iterator and the navigator. When both are non-null it calls navigateToIterator and returns true. Every other action returns false. Nothing is remembered between events, so the method cannot tell a release that ends a quick tap from one that ends a long drag or a long hold. Its own class comment says so: "a release on any part of it jumps to the root entry."

The same listener is attached to the cell and to all three text views in initialize. So any of them can start this. Those text views also get LinkMovementMethod, which probably makes them clickable and long-clickable. They then consume the down event themselves and keep receiving the rest of the gesture, so onTouch does see the MOVE and UP events that follow a press on the text. If a parent list takes over a scroll, the child gets ACTION_CANCEL instead of ACTION_UP, and today that already avoids navigation. A smaller drift that the parent never claims, or a press held well past the long press threshold, still reaches ACTION_UP and navigates.

What I want is the usual definition of a tap. The finger goes down, stays within the platform touch slop of where it landed, and comes up before the long press timeout. Both limits come from ViewConfiguration, which sits in android.view next to the MotionEvent and View classes the file already imports. getScaledTouchSlop gives a density-adjusted distance, and the static getLongPressTimeout gives the hold limit. I use the system values rather than inventing constants. That way the cell's idea of a tap matches what the rest of the UI treats as a tap on the same device.

Doing this needs a little state on the view. I store where the press landed, the slop for this press, and a flag that says the current press still counts as a tap. On ACTION_DOWN I record the position, read the slop, and set the flag. On ACTION_MOVE I check distance and elapsed time and clear the flag once either limit is passed. On ACTION_UP I run the same check one last time, read the flag, and clear it. Navigation happens only if the flag was still set. On ACTION_CANCEL I clear the flag. I put this logic in two small private helpers beside setStyledText, so onTouch stays a plain dispatch on the action.

One detail matters because the listener is shared. getX and getY are relative to the view that received the event, and that might be the cell or any of its three text views. I use getRawX and getRawY instead, so the stored position and later positions are in the same screen coordinate system whichever view is reporting. A gesture is delivered to one target view from start to finish, so the shared state never mixes two views in one press. Raw coordinates still remove any doubt.

For the time limit I compare getEventTime with getDownTime on the event itself, rather than reading a clock when the down arrives. The event already carries the start of its gesture, so the check depends on the event stream and nothing else. A press that stays perfectly still but is held past the long press timeout is no longer a tap, even though it never moved.

The return values stay as they are. DOWN, MOVE and CANCEL still return false, so the text views go on doing their own handling and the press is still not claimed until release. ACTION_UP still returns true, including when the press no longer counts as a tap. Returning false there would hand a drifted or held release to the text view's own click handling, which the file has deliberately kept out of the way. The only difference the user sees is that some releases no longer navigate.

I considered leaving the decision to a GestureDetector, or attaching a click listener and letting the framework decide what a click is. A click listener on the cell would not receive presses that the text views consume. Putting click listeners on all four views would also hand control over long presses and link spans to the text view's handling. The file already routes everything through one onTouch on purpose. A few fields and a distance check keep that single path and the current return contract, without bringing in a detector that would need its own wiring on every view.

Example one: a finger lands at raw (100, 200) and lifts at (100, 230), and suppose the device slop is 16 pixels. Under the present lines the ACTION_UP alone triggers navigateToIterator. Under the new lines the distance squared is 900, above 256, so the flag is cleared when the lift is checked, onTouch returns true, and nothing navigates. Example two: a finger lands at (100, 200), stays put, and lifts at (102, 201) well inside the long press timeout. Both versions navigate, because the distance squared of 5 is under 256 and the elapsed time is under the limit.

Example three: the same still press, but lifted after longer than getLongPressTimeout. The present code navigates. The new code sees the elapsed time past the timeout at the lift and does not. A CANCEL from a parent that intercepts a scroll already prevented navigation. It now also clears the flag explicitly, so nothing is left behind for the next gesture.

There are edge cases. If an ACTION_UP arrives without an ACTION_DOWN ever being seen by this listener, the flag is false and nothing navigates. Under the present code that release would navigate. I think that is right, because a tap that began somewhere else is not a tap on this cell. Actions that carry a pointer index, such as a second finger going down, do not equal ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL. They fall to the final branch, return false, and leave the flag as it is, just as they returned false before. I also reset the flag in initialize, next to setOnTouchListener, because the cell model may be swapped and the cell set up again. A press left pending from before must not count against new content.

Some comments need updating. The class comment promises navigation on any release, and that stops being true, so it now says a tap and lists what disqualifies a press. The comment in initialize says a touch anywhere navigates, and it becomes a tap anywhere. The comment at the top of onTouch still holds for its return values. I extend it to say that the earlier events are now watched to decide whether the release is a tap. The navigation itself is unchanged: the same model lookups, the same null checks on navigator and iterator, and the same navigateToIterator call, now behind the tap check.

Nothing outside the file has to change. ULStemCellModel builds the cell through the static create method, and that keeps its signature and return. No public name is added or renamed, and the new state is private.

A test should drive onTouch with synthetic MotionEvents made by MotionEvent.obtain and a stub navigator. A down and an up at the same raw position within the timeout must navigate exactly once. A down followed by a move beyond the scaled touch slop and then an up must not navigate, and the up must still return true. A down and an up whose event time is past the long press timeout must not navigate. A down, a cancel, and then a stray up must not navigate. An up with no preceding down must not navigate. Down and move must keep returning false.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.obbelor.android.ulapi.ULDictionaryNavigator;
@@ -16,10 +17,23 @@
 import com.obbelor.android.ulapi.ULJRenderer;
 
 /**
- * Cell view for a stem or derivation; a release on any part of it jumps to the root entry.
+ * Cell view for a stem or derivation; a tap on any part of it jumps to the root entry.
+ * A press that moves further than the touch slop, is held past the long press timeout,
+ * or is cancelled does not navigate.
  */
 public class ULStemCellView extends ULCellView
 {
+	// Raw screen coordinates where the current press landed. Raw coordinates are used because
+	// the cell and its text views share one listener and report positions relative to themselves.
+	private float tapDownRawX;
+	private float tapDownRawY;
+	
+	// Distance in pixels the current press may drift and still count as a tap.
+	private int tapSlop;
+	
+	// True while the current press still qualifies as a tap.
+	private boolean tapPending = false;
+	
 	public static ULStemCellView create(Context context)
 	{
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -125,6 +139,40 @@
 		}
 	}
 	
+	/**
+	 * Starts tracking a press as a possible tap.
+	 */
+	private void beginTap(MotionEvent event)
+	{
+		tapDownRawX = event.getRawX();
+		tapDownRawY = event.getRawY();
+		tapSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		tapPending = true;
+	}
+	
+	/**
+	 * Drops the pending tap once the press has moved beyond the touch slop
+	 * or has been held longer than the long press timeout.
+	 */
+	private void updateTap(MotionEvent event)
+	{
+		if(!tapPending)
+		{
+			return;
+		}
+		
+		float dx = event.getRawX() - tapDownRawX;
+		float dy = event.getRawY() - tapDownRawY;
+		if(dx * dx + dy * dy > tapSlop * tapSlop)
+		{
+			tapPending = false;
+		}
+		else if(event.getEventTime() - event.getDownTime() > ViewConfiguration.getLongPressTimeout())
+		{
+			tapPending = false;
+		}
+	}
+	
 	////////////////////////////////////////////////////////////
 	/// ULCellView Methods
 	////////////////////////////////////////////////////////////	
@@ -133,8 +181,9 @@
 	public void initialize()
 	{
 		TextView languageDirectionView = (TextView) findViewById(R.id.language_direction_view);
-		// The cell and each text view share this listener, so a touch anywhere in the cell
-		// navigates.
+		// The cell and each text view share this listener, so a tap anywhere in the cell
+		// navigates. Any press tracked before re-initialization is forgotten.
+		tapPending = false;
 		setOnTouchListener(this);
 		if(languageDirectionView != null)
 		{
@@ -170,23 +219,45 @@
 	public boolean onTouch(View v, MotionEvent event) 
 	{
 		// Only ACTION_UP is consumed; earlier events return false, so the press is not claimed
-		// until it is released.
+		// until it is released. The earlier events are watched to decide whether the release
+		// ends a tap; only a tap navigates.
 		boolean result = true;
 		
 		int action = event.getAction();
-		if(action == MotionEvent.ACTION_UP)
-		{
-			ULStemCellModel stemCellModel = (ULStemCellModel) getCellModel();		
-			ULJDictionaryIterator dictionaryIterator = stemCellModel.getDerivation().getRootDictionaryIterator();
-			ULDictionaryNavigator navigator = stemCellModel.getDictionaryNavigator();
-	
-			if(navigator != null && dictionaryIterator != null)
-			{
-				navigator.navigateToIterator(dictionaryIterator);
+		if(action == MotionEvent.ACTION_DOWN)
+		{
+			beginTap(event);
+			result = false;
+		}
+		else if(action == MotionEvent.ACTION_MOVE)
+		{
+			updateTap(event);
+			result = false;
+		}
+		else if(action == MotionEvent.ACTION_UP)
+		{
+			updateTap(event);
+			boolean wasTap = tapPending;
+			tapPending = false;
+			
+			if(wasTap)
+			{
+				ULStemCellModel stemCellModel = (ULStemCellModel) getCellModel();		
+				ULJDictionaryIterator dictionaryIterator = stemCellModel.getDerivation().getRootDictionaryIterator();
+				ULDictionaryNavigator navigator = stemCellModel.getDictionaryNavigator();
+		
+				if(navigator != null && dictionaryIterator != null)
+				{
+					navigator.navigateToIterator(dictionaryIterator);
+				}
 			}
 		}
 		else
 		{
+			if(action == MotionEvent.ACTION_CANCEL)
+			{
+				tapPending = false;
+			}
 			result = false;
 		}
 		return result;
